A DnaCytoReportCommonData record cannot be deleted through the home object, although DnaCytoGeneticReport and DnaCytoReportIndividualData instances can. Callers should be able to delete one within the current session in the same way, with failures logged and rethrown, so that report clean-up needs no direct session access.

I start from the comment inside the individual data delete, which says that the argument's compile-time type picks that method over the DnaCytoGeneticReport one. Those are the two kinds the delete name covers today. Common data is left out, even though the DAO already queries DnaCytoReportCommonData through this same home. Code holding such an instance would have to fetch the session and delete it by hand, skipping the logging that the home's deletes do.

The natural fit is a third overload of deleteFromCurrentSession taking DnaCytoReportCommonData. A single method taking Object would be shorter, but it would let any object reach Session.delete and give up the type check that the present overloads rely on. Removing common data as a side effect of deleting a report is also wrong here: it would change what the DAO's existing home.deleteFromCurrentSession(report) call does, and whether the mapping already cascades still has to be checked. An explicit call leaves that decision to the caller.

For example, with a variable declared as DnaCytoReportCommonData, the call home.deleteFromCurrentSession(commonData) probably does not compile today, assuming the entity classes are unrelated to each other. With the new overload it compiles and schedules that instance for deletion. A variable declared as DnaCytoReportIndividualData still selects its own overload and reaches s.delete exactly as now. The comment there has to name both alternatives, since it would otherwise describe only one of them.

Session.delete only schedules the removal, so a constraint failure, say from a report that still refers to the row, can surface at flush and not in this method's catch block; I note the deferral in the new method. A RuntimeException raised during the call itself is logged as "delete failed" and rethrown unchanged. A test should delete a stored common data record, flush, and check that looking it up again gives nothing, and also check that a runtime failure from the session reaches the caller as the same exception.

@@ -58,7 +58,25 @@
       try {
           s = HibernateUtil.getCurrentSession();
           // The argument's compile-time type selects this overload over the DnaCytoGeneticReport
-          // one.
+          // and DnaCytoReportCommonData ones.
+          s.delete(persistentInstance);
+      } catch (RuntimeException re) {
+          objLogger.error("delete failed", re);
+          throw re;
+      }
+  }
+
+  /**
+   * Delete an DnaCytoReportCommonData
+   * @param persistentInstance
+   */
+  public void deleteFromCurrentSession(DnaCytoReportCommonData persistentInstance) throws CGHException {
+      objLogger.debug("deleting DnaCytoReportCommonData instance");
+      Session s = null;
+      try {
+          s = HibernateUtil.getCurrentSession();
+          // Only schedules the removal, so a row that is still referenced may make the caller's
+          // flush fail rather than this call.
           s.delete(persistentInstance);
       } catch (RuntimeException re) {
           objLogger.error("delete failed", re);
